The command tests repeat the same setup and plumbing in almost every case. They build the same TH sensor and module, and the same door sensor and module. The history listener lambda and the wait for its delivery are written out per call, and every record is cast by hand. The firmware test clears one shared event list between two upgrades. This noise hides what each test checks. Please consolidate the setup and request plumbing so each test reads as its scenario and its assertions. Keep every existing check, and state outright that the empty history read adds exactly one delivery.

Connecting a TH sensor is spelled out in several places. connectedTh builds a SensorStandIn with TH_ADDRESS, type 3 and password "123456" and connects it with a fresh ThSensorModule("TH", TH_ADDRESS). reconnect repeats that connect expression after disconnecting. setTemperatureUnitChangesSensorAndDisconnects and resetRestoresDefaultsAndDisconnects each write it out again, and the reset test also repeats the sensor construction. The firmware test connects the sensor once more before its second attempt. The door tests do the same with DOOR_ADDRESS, type 4 and DoorSensorModule("Door", DOOR_ADDRESS). One of them writes it as a single nested call, so the two door tests do not even look alike.

I want two small TH pieces, because the reset test has to change the sensor's fields before it connects. One builds the unconnected sensor. The other connects a given sensor and returns the module that holds the device info read on that connection. connectedTh becomes the two together, and reconnect ends by calling the second. For the door, one helper that builds and connects is enough, since neither door test touches the sensor before connecting. The refusal test simply ignores the returned sensor.

Reading history is the second duplication. Each read passes the same lambda that copies the delivered list into histories. It then waits with await on a condition written for that call: !histories.isEmpty() for the first read and histories.size() == 2 for the second. Every record lookup then casts records.get(n) to ThHistoryData or DoorHistoryData inline. Those hand-counted conditions are fragile. A third read in the TH test would need another literal, and the casts make each assertion longer than its check.

I plan a read helper per sensor type. Each notes histories.size() before it sends the request, sends it with the same copying lambda, and hands off to one shared generic wait. The wait polls with await until histories holds more entries than that index. It then returns the list at that index as a new typed list, filling it through type.cast. The two read helpers cannot share one body because they call different callback methods with different listener types. The wait and the typing carry no such difference, so they are shared.

Casting each record with Class.cast keeps the type check the inline casts gave. A record of the wrong class still fails the test with a ClassCastException, only earlier: when the list is converted rather than when that element is used. That is stricter, because every element is checked, including any the assertions never touch. Nothing is loosened.

Take the TH test with its six stored records. At present histories is empty before the first read, the wait ends once it is not empty, and the test asserts one delivery of four records. In the new form the helper notes an index of 0 and waits until histories.size() > 0. It returns histories.get(0) as four ThHistoryData, and the test still asserts histories.size() is 1 and the records size is 4. The time, temperature, humidity and state checks keep their values: 1120000, 21.5, 45.25, 1180000, 42070, 1240000, 23.25 and 47.75.

For the empty read the helper notes index 1 and waits until size > 1. The test asserts the returned list is empty. It also asserts histories.size() is 2, which the present code only implies by waiting for exactly that size. The comment above says the listener must be called exactly once, so the assertion now makes that claim itself rather than leaving it to the wait condition.

The door test follows the same path. The helper notes index 0 and returns three DoorHistoryData. The checks on 700000, 42033, isTypeValue, 42034, isStorageRecord being false and 900000 stay as they are, without casts. The comment that explained why await polls instead of one idle moves onto the shared wait, because that is now the only place the wait happens.

The firmware test builds an anonymous OnFirmwareUpgradeListener that writes into an events list. It runs the upgrade, idles and asserts the events. It then clears the list, connects again and runs the same call with the same listener a second time. I would rather have a helper that runs one upgrade with a fresh listener and returns that run's events. Each attempt then gets its own list and the events.clear() call goes away.

The firmware sequence is unchanged: the first attempt must still give "33", "66", "100", "success" for the 300-byte file. sensor.firmware must still match the file through assertArrayEquals, and states must still contain Firmware_Upgrade_Success. The second attempt sets firmwareStatus to 1, connects through the new TH connect helper and must give "33", "66", "100", "failed" with Firmware_Upgrade_Failed in states. Today the clear happens before the reconnect. With separate lists that order no longer matters, because connecting delivers no upgrade events.

I considered a single parameterised connect that takes address, type and module factory for both sensor kinds. I dropped it. The TH and door cases differ in every argument, and a factory parameter would make each call harder to read than the two-line helpers. The same goes for one history reader that takes a callback-issuing lambda: the listener interfaces are not mine to unify, and a method per sensor type is easier to follow.

Edge cases and the other places involved are few. The setTemperatureUnit test deliberately calls connect rather than reconnect, because the command has already disconnected the sensor. It keeps that by using the plain connect helper, not reconnect. The reset test keeps the field changes on maxTemperature, unit and storage between building and connecting the sensor. The states.clear() calls stay where they are. The tests still use DoorSensorModule, ThSensorModule, OnFirmwareUpgradeListener and the history types, so no import changes. The names other code could reach do not change: the test methods.

@@ -43,11 +43,35 @@
     private final List<Boolean> results = new ArrayList<>();
 
     /**
-     * A TH sensor of type 3 with password "123456", connected with a fresh module.
+     * A TH sensor of type 3 with password "123456", not yet connected.
+     */
+    private SensorStandIn newTh() {
+        return new SensorStandIn(TH_ADDRESS, 3, "123456");
+    }
+
+    /**
+     * Connects the sensor with a fresh TH module, which holds the device info read on this
+     * connection.
+     */
+    private ThSensorModule connectTh(SensorStandIn sensor) {
+        return connect(sensor, new ThSensorModule("TH", TH_ADDRESS));
+    }
+
+    /**
+     * A TH sensor from newTh, connected with a fresh module.
      */
     private SensorStandIn connectedTh() {
-        SensorStandIn sensor = new SensorStandIn(TH_ADDRESS, 3, "123456");
-        connect(sensor, new ThSensorModule("TH", TH_ADDRESS));
+        SensorStandIn sensor = newTh();
+        connectTh(sensor);
+        return sensor;
+    }
+
+    /**
+     * A door sensor of type 4 with password "123456", connected with a fresh module.
+     */
+    private SensorStandIn connectedDoor() {
+        SensorStandIn sensor = new SensorStandIn(DOOR_ADDRESS, 4, "123456");
+        connect(sensor, new DoorSensorModule("Door", DOOR_ADDRESS));
         return sensor;
     }
 
@@ -58,7 +82,61 @@
     private ThSensorModule reconnect(SensorStandIn sensor) {
         callback.disConnect(TH_ADDRESS);
         idle();
-        return connect(sensor, new ThSensorModule("TH", TH_ADDRESS));
+        return connectTh(sensor);
+    }
+
+    /**
+     * Asks for TH history and returns the next delivered list.
+     */
+    private List<ThHistoryData> readThHistory() {
+        int before = histories.size();
+        callback.readThHistoryData(TH_ADDRESS, (mac, list) -> histories.add(new ArrayList<>(list)));
+        return awaitDelivery(before, ThHistoryData.class);
+    }
+
+    /**
+     * Asks for door history and returns the next delivered list.
+     */
+    private List<DoorHistoryData> readDoorHistory() {
+        int before = histories.size();
+        callback.readDoorHistoryData(DOOR_ADDRESS, (mac, list) -> histories.add(new ArrayList<>(list)));
+        return awaitDelivery(before, DoorHistoryData.class);
+    }
+
+    /**
+     * History arrives asynchronously, so await polls for the list at index instead of relying on
+     * one idle. Every record is cast, so a record of another type fails the test.
+     */
+    private <T> List<T> awaitDelivery(int index, Class<T> type) {
+        await(() -> histories.size() > index);
+        List<T> records = new ArrayList<>();
+        for (Object record : histories.get(index)) records.add(type.cast(record));
+        return records;
+    }
+
+    /**
+     * Runs one firmware upgrade and returns the progress values and outcome it reported, in order.
+     */
+    private List<String> upgrade(byte[] file) {
+        List<String> events = new ArrayList<>();
+        callback.firmwareUpgrade(TH_ADDRESS, file, new OnFirmwareUpgradeListener() {
+            @Override
+            public void updateProgress(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void upgradeSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void upgradeFailed() {
+                events.add("failed");
+            }
+        });
+        idle();
+        return events;
     }
 
     @Test
@@ -74,37 +152,32 @@
         sensor.addRecord(1180, 22, 0, 46, 0);
         sensor.addRecord(1240, 0x80, 0x01, 0xA3, 0xA3);
         sensor.addRecord(1300, 23, 64, 47, 192);
-        callback.readThHistoryData(TH_ADDRESS, (mac, list) -> histories.add(new ArrayList<>(list)));
-        // History arrives asynchronously, so await polls for it instead of relying on one idle.
-        await(() -> !histories.isEmpty());
+        List<ThHistoryData> records = readThHistory();
 
         assertEquals(1, histories.size());
-        List<?> records = histories.get(0);
         assertEquals(4, records.size());
-        ThHistoryData first = (ThHistoryData) records.get(0);
+        ThHistoryData first = records.get(0);
         // Times come back in milliseconds, so 1120 s is 1120000. The readings are whole parts plus
         // 256ths: 21 + 128/256 = 21.5 °C and 45 + 64/256 = 45.25 %.
         assertEquals(1120_000L, first.getTime());
         assertEquals(21.5f, first.getTemperature(), 0.001f);
         assertEquals(45.25f, first.getHumidity(), 0.001f);
-        assertEquals(1180_000L, ((ThHistoryData) records.get(1)).getTime());
-        assertEquals(42070, ((ThHistoryData) records.get(2)).getThState());
-        assertEquals(1240_000L, ((ThHistoryData) records.get(2)).getTime());
+        assertEquals(1180_000L, records.get(1).getTime());
+        assertEquals(42070, records.get(2).getThState());
+        assertEquals(1240_000L, records.get(2).getTime());
         // 23 + 64/256 = 23.25 and 47 + 192/256 = 47.75.
-        assertEquals(23.25f, ((ThHistoryData) records.get(3)).getTemperature(), 0.001f);
-        assertEquals(47.75f, ((ThHistoryData) records.get(3)).getHumidity(), 0.001f);
+        assertEquals(23.25f, records.get(3).getTemperature(), 0.001f);
+        assertEquals(47.75f, records.get(3).getHumidity(), 0.001f);
 
         // With nothing stored, the listener must still be called exactly once, with an empty list.
         sensor.records.clear();
-        callback.readThHistoryData(TH_ADDRESS, (mac, list) -> histories.add(new ArrayList<>(list)));
-        await(() -> histories.size() == 2);
-        assertTrue(histories.get(1).isEmpty());
+        assertTrue(readThHistory().isEmpty());
+        assertEquals(2, histories.size());
     }
 
     @Test
     public void readDoorHistoryWithMarkers() {
-        SensorStandIn sensor = new SensorStandIn(DOOR_ADDRESS, 4, "123456");
-        connect(sensor, new DoorSensorModule("Door", DOOR_ADDRESS));
+        SensorStandIn sensor = connectedDoor();
         // Five records. Expected: 500 and 600 absent, 700 and 800 kept with types 42033 and 42034,
         // and the 900 marker returned as a non-storage record.
         sensor.addRecord(500, 1, 0, 0, 0);
@@ -112,18 +185,16 @@
         sensor.addRecord(700, 0, 1, 0, 0);
         sensor.addRecord(800, 1, 0, 0, 0);
         sensor.addRecord(900, 0x80, 0x01, 0xA4, 0xA4);
-        callback.readDoorHistoryData(DOOR_ADDRESS, (mac, list) -> histories.add(new ArrayList<>(list)));
-        await(() -> !histories.isEmpty());
-
-        List<?> records = histories.get(0);
+        List<DoorHistoryData> records = readDoorHistory();
+
         assertEquals(3, records.size());
-        DoorHistoryData open = (DoorHistoryData) records.get(0);
+        DoorHistoryData open = records.get(0);
         assertEquals(700_000L, open.getTime());
         assertEquals(42033, open.getDoorHistoryType());
         assertTrue(open.isTypeValue());
-        assertEquals(42034, ((DoorHistoryData) records.get(1)).getDoorHistoryType());
-        assertFalse(((DoorHistoryData) records.get(2)).isStorageRecord());
-        assertEquals(900_000L, ((DoorHistoryData) records.get(2)).getTime());
+        assertEquals(42034, records.get(1).getDoorHistoryType());
+        assertFalse(records.get(2).isStorageRecord());
+        assertEquals(900_000L, records.get(2).getTime());
     }
 
     @Test
@@ -138,7 +209,7 @@
 
         assertEquals(Arrays.asList(true), results);
         assertEquals(Arrays.asList(Disconnected), states);
-        assertEquals(1, connect(sensor, new ThSensorModule("TH", TH_ADDRESS)).getTemperatureUnit());
+        assertEquals(1, connectTh(sensor).getTemperatureUnit());
     }
 
     @Test
@@ -175,20 +246,20 @@
 
     @Test
     public void resetRestoresDefaultsAndDisconnects() {
-        SensorStandIn sensor = new SensorStandIn(TH_ADDRESS, 3, "123456");
+        SensorStandIn sensor = newTh();
         // Non-default values make the reset visible; afterwards they must read as alarm off, unit
         // 0 and storage on.
         sensor.maxTemperature = 3000;
         sensor.unit = 1;
         sensor.storage = false;
-        connect(sensor, new ThSensorModule("TH", TH_ADDRESS));
+        connectTh(sensor);
         states.clear();
         callback.reset(TH_ADDRESS, results::add);
         idle();
 
         assertEquals(Arrays.asList(true), results);
         assertEquals(Arrays.asList(Disconnected), states);
-        ThSensorModule module = connect(sensor, new ThSensorModule("TH", TH_ADDRESS));
+        ThSensorModule module = connectTh(sensor);
         assertFalse(module.isOpenThAlarm());
         assertEquals(0, module.getTemperatureUnit());
         assertTrue(module.isOpenHtHistoryStore());
@@ -196,7 +267,7 @@
 
     @Test
     public void commandRefusedBySensorGivesFalse() {
-        connect(new SensorStandIn(DOOR_ADDRESS, 4, "123456"), new DoorSensorModule("Door", DOOR_ADDRESS));
+        connectedDoor();
         // A door sensor of type 4 refuses the TH alarm command, so the listener gets false.
         callback.setThAlarmValue(DOOR_ADDRESS, 1000, 3000, 2000, 8000, results::add);
         idle();
@@ -211,27 +282,7 @@
         // reports before the outcome.
         byte[] file = new byte[300];
         for (int i = 0; i < file.length; i++) file[i] = (byte) i;
-        List<String> events = new ArrayList<>();
-        OnFirmwareUpgradeListener listener = new OnFirmwareUpgradeListener() {
-            @Override
-            public void updateProgress(int progress) {
-                events.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void upgradeSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void upgradeFailed() {
-                events.add("failed");
-            }
-        };
-        callback.firmwareUpgrade(TH_ADDRESS, file, listener);
-        idle();
-
-        assertEquals(Arrays.asList("33", "66", "100", "success"), events);
+        assertEquals(Arrays.asList("33", "66", "100", "success"), upgrade(file));
         // The sensor's reassembled image must match the file byte for byte, which holds only if
         // the packets arrived in order.
         assertArrayEquals(file, sensor.firmware);
@@ -240,11 +291,8 @@
         // Makes the sensor report a failed upgrade; the module is connected again before the
         // second attempt.
         sensor.firmwareStatus = 1;
-        events.clear();
-        connect(sensor, new ThSensorModule("TH", TH_ADDRESS));
-        callback.firmwareUpgrade(TH_ADDRESS, file, listener);
-        idle();
-        assertEquals(Arrays.asList("33", "66", "100", "failed"), events);
+        connectTh(sensor);
+        assertEquals(Arrays.asList("33", "66", "100", "failed"), upgrade(file));
         assertTrue(states.contains(Firmware_Upgrade_Failed));
     }
 }
